`VoiceSupport.of` accepts any int and stores it unchecked. A value such as 8, which stands for no voice mode, does not equal `None`, so enabling voice keeps it and dictation stays off. 5 claims hands free without answers being read aloud, and a support built from -1 comes back from a parcel as "not configured".

Values that match none of the four presets should resolve to the highest preset they fully cover. Negative values, and values that cover no preset, should resolve to `None`. Such values will then also print as that preset. Preset values, null and the parcel format must keep working as they do now.

`VoiceSupport.of` looks for a preset with exactly the given flags and otherwise wraps the raw int in a new `VoiceSupport`. Nothing checks that int. The constructor is private, so `of` is the only way for other code to get an instance that is not a preset, and therefore the only place where a meaningless value can enter.

The class comment describes a ladder: dictation, then answers read aloud as well, then a mic that reopens after each readout. The presets follow it with the values 0, 1, 3 and 7. Three kinds of int fall off that ladder. Some carry bits that stand for no mode, such as 8. Some have a gap, such as 5, which has hands free but not the readout that it depends on. The third kind is negative numbers.

The most harmful case shows in `enableVoice`. On true it keeps the current support unless that equals `VoiceSupport.None`, and equality compares the flags alone. With `of(8)` the flags are 8, so the support differs from `None` and is kept. The server has switched voice on, yet `speechRecognition` is still false because bit 1 is not set. `of(2)` and `of(4)` end the same way. With the new `of`, all three inputs give `None`, and `enableVoice(true)` then moves on to `VoiceToVoice`, which is what its comment promises for `None`.

The parcel has a separate collision. `writeToParcel` writes -1 for a null support and the plain flags otherwise, and `createFromParcel` turns every negative int into null. A support from `of(-1)` has every bit set, so before parceling it reports all modes, and afterwards it is gone. Other negative values are lost on reading in the same way. Once `of` never yields negative flags, -1 can only come from null, and the format itself does not have to change.

I could repair `enableVoice` alone by testing `speechRecognition` instead of comparing with `None`. That would cover 8, but `of(5)` would still claim hands free without a readout, and the parcel would still lose negative values. Each reader of the flags would need its own defence. Correcting the value where it is made lets every reader rely on one rule: a `VoiceSupport` is always one of the four presets.

Masking with the known bits is the other obvious route, and it falls short. It turns 8 into 0, but leaves 5 as it is and turns -1 into 7, so an invalid number would become `HandsFree` and allow the mic to reopen by itself. I prefer to pick the highest preset whose flags are all present in the input. For that I keep a list of `HandsFree`, `VoiceToVoice` and `SpeechRecognition` in that order, take the first match, and fall back to `None`. Negative values need a check of their own before the search, because -1 would otherwise match `HandsFree` at once.

Throwing an `IllegalArgumentException` is also possible, but it does not suit this class. `createFromParcel` calls `of`, and the existing function accepts every int without complaint. A voice option that is slightly wrong should cost the user a mode, not the whole screen. Reducing the value never grants a mode whose bit is not set in the input, so the result errs on the quiet side.

Worked through, `of(5)` today returns a new instance that prints as `VoiceSupport(5)`. Under the new code 5 does not contain all of 7 or all of 3, but it does contain 1, so the result is `SpeechRecognition`. `of(15)` today is a new instance that does not equal `HandsFree`, although its three mode bits are the same; the new search finds 7 inside 15 and returns `HandsFree` itself. `of(6)` has readout and hands free but no dictation, so it contains none of the three presets and becomes `None`. That is the strictest outcome of the rule, and I accept it because the ladder starts with dictation.

`toString` has to follow. Its fallback text with the raw number can no longer occur, and its comment uses 5 as the example. I choose the name from the highest mode that is set, which gives the same four names for 0, 1, 3 and 7. Equality and `hashCode` stay based on the flags, but the comment that speaks of an instance built by `of` needs new wording, since `of` now only hands out presets.

Callers that use the presets directly get the same objects as before, and the chat UI handlers work with `VoiceSupport.None` in that way. What a caller can notice is that `flags` may differ from the int passed to `of`. If some code uses `of` to carry extra bits of its own, it would lose them; I consider that unlikely, but it still has to be checked.

Tests should pin `of` for every int from 0 to 8, plus 15 and -1, and assert that the result is the very preset instance. A second test should call `enableVoice(true)` on settings holding `of(8)` and expect `VoiceToVoice`, and should confirm that `SpeechRecognition` and `HandsFree` are kept. A parcel round trip should cover null, `None`, `HandsFree` and `of(-1)`, where only null may come back as null.

@@ -1,7 +1,8 @@
 /*
  * VoiceSupport packs voice modes into bit flags, with four presets that each add one flag to the
- * one before. VoiceSettings holds an optional VoiceSupport, updates it from the server's voice
- * switch or from other settings, and writes it to a Parcel as a single int.
+ * one before; any other value is reduced to the highest preset that it fully covers.
+ * VoiceSettings holds an optional VoiceSupport, updates it from the server's voice switch or from
+ * other settings, and writes it to a Parcel as a single int.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -11,6 +12,10 @@
 /**
  * The voice modes a chat supports, as flags: speech recognition (dictation), voice to voice
  * (answers read aloud as well) and hands free (the mic reopens after each readout).
+ *
+ * Each mode builds on the one before it: voice to voice adds the readout to dictation, and without
+ * a readout hands free has no moment at which to reopen the mic. An instance therefore always has
+ * the flags of one of the presets [None], [SpeechRecognition], [VoiceToVoice] and [HandsFree].
  */
 class VoiceSupport private constructor(val flags: Int) {
     val speechRecognition: Boolean get() = flags and SPEECH != 0
@@ -23,15 +28,20 @@
     fun contains(other: VoiceSupport): Boolean = flags and other.flags == other.flags
 
     /**
-     * Equality depends on the flags alone, so an instance built by of() equals the matching
+     * Equality depends on the flags alone, so two supports are equal when they stand for the same
      * preset.
      */
     override fun equals(other: Any?) = other is VoiceSupport && other.flags == flags
     override fun hashCode() = flags
     /**
-     * Only preset values get a name; for example, 5 prints as VoiceSupport(5).
+     * The name of the preset, which follows from the highest mode that is set.
      */
-    override fun toString() = when (flags) { 0 -> "None"; 1 -> "SpeechRecognition"; 3 -> "VoiceToVoice"; 7 -> "HandsFree"; else -> "VoiceSupport($flags)" }
+    override fun toString() = when {
+        handsFree -> "HandsFree"
+        vocToVoc -> "VoiceToVoice"
+        speechRecognition -> "SpeechRecognition"
+        else -> "None"
+    }
 
     companion object {
         private const val SPEECH = 1
@@ -44,9 +54,22 @@
         @JvmField val HandsFree = VoiceSupport(SPEECH or VOC or HANDS_FREE)
 
         /**
-         * Returns the shared preset for 0, 1, 3 or 7 and a new instance for any other value.
+         * The presets with at least one mode, highest first, so that the first match is the best.
          */
-        fun of(flags: Int) = listOf(None, SpeechRecognition, VoiceToVoice, HandsFree).firstOrNull { it.flags == flags } ?: VoiceSupport(flags)
+        private val presetsHighestFirst = listOf(HandsFree, VoiceToVoice, SpeechRecognition)
+
+        /**
+         * Returns the highest preset whose modes are all set in [flags], never a new instance.
+         *
+         * Bits that stand for no mode are ignored, and so is a mode without the ones it builds on:
+         * 5 (speech recognition and hands free) gives SpeechRecognition, while 2, 4, 6 and 8 give
+         * None. A negative value is not a set of modes and gives None as well.
+         */
+        fun of(flags: Int): VoiceSupport {
+            // -1 has every bit set and would otherwise match HandsFree.
+            if (flags < 0) return None
+            return presetsHighestFirst.firstOrNull { flags and it.flags == it.flags } ?: None
+        }
     }
 }
 
@@ -63,7 +86,8 @@
      */
     fun enableVoice(enabled: Boolean?) {
         // For example, null or None turns into VoiceToVoice on true, while HandsFree or
-        // SpeechRecognition is kept; false always gives None.
+        // SpeechRecognition is kept; false always gives None. Every support but None includes
+        // speech recognition, so a kept one always allows dictation.
         enabled?.let { voiceSupport = if (it) (voiceSupport?.takeIf { s -> s != VoiceSupport.None } ?: VoiceSupport.VoiceToVoice) else VoiceSupport.None }
     }
 
@@ -84,7 +108,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null is written as -1 and read back as null below, so null and None (0) stay apart after
-        // parceling.
+        // parceling. The flags of a VoiceSupport are never negative, so a configured support cannot
+        // be mistaken for null.
         parcel.writeInt(voiceSupport?.flags ?: -1)
     }
 
@@ -96,6 +121,10 @@
          */
         @JvmField val DefaultVoiceSupport = VoiceSupport.None
 
+        /**
+         * A negative int gives a null support. Any other int goes through [VoiceSupport.of], so the
+         * support is always one of the presets.
+         */
         override fun createFromParcel(parcel: Parcel) = VoiceSettings(parcel.readInt().takeIf { it >= 0 }?.let { VoiceSupport.of(it) })
 
         override fun newArray(size: Int): Array<VoiceSettings?> = arrayOfNulls(size)
